The sign-up screen gives almost no trace of two of its server callbacks. When the district list arrives, nothing records how many entries came in, how many were kept, or which one was picked. A failure ends as a bare stack trace with no tag or progress. When the mobile check passes, nothing shows whether a signup payload was ready to send. Both steps should leave clear debug-log lines under the screen's tag.

Today setDistrict clears hashMap and accountList and fills both from the response. It builds an OwnAccountSearchAdapter whose pick callback stores accPosition and dismisses the dialog, then attaches the adapter to districtRecyclerView. The whole block sits in a try whose catch only calls e.printStackTrace(). That output goes to the standard error stream without the class's TAG. It does not say how many districts had been copied before the failure, or what the response held. Nothing at all is logged on the success path. The field districtRecyclerView is probably never assigned anywhere, since handelUI only looks up the search box inside the dialog. If so, every call ends in a NullPointerException at setLayoutManager that is quietly swallowed. That is exactly the sort of thing a tagged log line would show at once.

I want the diagnostics to go through DebugLog.Log(TAG, ...), as the rest of the class already does, rather than adding another logging mechanism. In setDistrict I log the incoming size before the try, guarding against a null list in the message only. The original code still hits res.size() inside the try and fails the same way there. After the loop I log both accountList.size() and hashMap.size(), because duplicate names make them differ. For names A, A, B the log reads "3 list entries, 2 unique names". I add an explicit line when districtRecyclerView is null, but execution continues unchanged. The catch keeps printStackTrace and adds a tagged line with the count reached and the exception text. For the A, A, B example with a null recycler view, the present code prints only a stack trace. With the new lines I get "received 3 districts", the entry counts, the missing-view warning, then "failed after 3 of 3 districts: java.lang.NullPointerException…". The pick callback also logs the chosen entry and index before storing it.

showMobileNumberValidate currently forwards encoded to presenter.sendFromSecurity with no trace. encoded is only set by a submit that passed the password and network checks. If this callback ever runs without such a submit, the presenter receives null, and nothing in the log ties that to this screen. I log the server message and whether encoded is null. When it is set, I log only its length. The payload itself holds the password and must not reach the log. A 412-character token therefore produces "sending signup payload of 412 characters".

Behaviour stays the same. The same calls happen in the same order, with the same arguments. The exception is still caught, and the collections are cleared and filled exactly as before. The only new work is string building for log messages. Every null check I add guards a log message only, never a control path. The javadoc comments remain accurate, so none needs mending.

A test should pin down three things. First, setDistrict with a null districtRecyclerView still leaves accountList and hashMap filled and throws nothing out of the method. Second, showMobileNumberValidate with encoded unset still calls sendFromSecurity(null). Third, no log line contains the encoded string.

@@ -706,6 +706,7 @@
     public void setDistrict(ArrayList<DistrictResponse> res) {
         hashMap.clear();
         accountList.clear();
+        DebugLog.Log(TAG, "setDistrict: received " + (res == null ? "null list" : res.size() + " districts"));
         try {
             ArrayList<String> getDistrict = new ArrayList<>();
             for (int j = 0; j < res.size(); j++) {
@@ -713,15 +714,23 @@
                         res.get(j).getName());
                 accountList.add(j, res.get(j).getName());
             }
+            DebugLog.Log(TAG, "setDistrict: " + accountList.size() + " list entries, "
+                    + hashMap.size() + " unique names");
             // Choosing an entry records its index and closes the dialog.
             districtAdapter = new OwnAccountSearchAdapter(accountList, (account, accPosition) -> {
+                DebugLog.Log(TAG, "setDistrict: picked " + account + " at position " + accPosition);
                 this.accPosition = accPosition;
                 districtMaterialDialog.dismiss();
             });
+            if (districtRecyclerView == null) {
+                DebugLog.Log(TAG, "setDistrict: district list view is not set, adapter cannot be attached");
+            }
             districtRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             districtRecyclerView.setAdapter(districtAdapter);
 
         } catch (Exception e) {
+            DebugLog.Log(TAG, "setDistrict: failed after " + accountList.size() + " of "
+                    + (res == null ? 0 : res.size()) + " districts: " + e);
             e.printStackTrace();
         }
     }
@@ -732,6 +741,13 @@
      */
     @Override
     public void showMobileNumberValidate(String responseMessage) {
+        DebugLog.Log(TAG, "showMobileNumberValidate: " + responseMessage);
+        if (encoded == null) {
+            DebugLog.Log(TAG, "showMobileNumberValidate: no signup payload prepared, sending null");
+        } else {
+            DebugLog.Log(TAG, "showMobileNumberValidate: sending signup payload of "
+                    + encoded.length() + " characters");
+        }
         presenter.sendFromSecurity(encoded);
     }
 
